When the two secret entries differ, the component always reports the fixed text from its resource bundle. Page authors can already replace the "required" and validator texts per component, but not the mismatch text. So a form cannot say something specific such as "The passwords do not match" without changing the shared bundle for every use of the component. The mismatch text should be settable per component through a `mismatchMessage` attribute, either as a literal or as an expression. It must survive postbacks. When it is not set, the bundle text stays as today.

`validateValue` can produce three kinds of error, and they resolve their texts unevenly. For the required check it calls `getRequiredMessage()` and falls back to the bundle key `REQUIRED_MESSAGE_KEY`. For validator failures it calls `getValidatorMessage()` and falls back to the message carried by the `ValidatorException`. The mismatch check has no override at all. It always reads `INPUTS_DONT_MATCH_MESSAGE_KEY` from `resourceManager` and wraps that text in an error message whose summary and detail are identical.

The mismatch is the message users of this component meet most often, because it is the whole point of entering a secret twice. It is odd that this is the one text a page cannot tailor.

Take an example. A page wants the text "Passwords differ" on one form and the bundle default elsewhere, and the user types abc into the first box and abd into the second. Today `compareValues("abc", "abd")` returns true, and the message added under the component's client id is whatever the bundle holds for the `.inputsDontMatch` key. An attribute named `mismatchMessage` on the tag would go into the attributes map and be ignored, or it would fail outright if the tag library checks properties. After the change, the same input produces an error whose summary and detail are both "Passwords differ". A page that sets nothing still gets the bundle text, because the lookup falls back exactly as before.

I model the new property on how the inherited `requiredMessage` and `validatorMessage` behave, so page authors find no surprises. I add a private field `mismatchMessage` with a public setter. The getter returns the literal field when it is set. Otherwise it evaluates a value expression registered under the name `mismatchMessage` against the current ELContext, and it returns null when there is neither. An `ELException` from evaluation is wrapped in a `FacesException`, which matches how the standard input component treats its own message expressions.

I convert the evaluated value with `toString()` rather than casting it. An expression that happens to yield a non-string object then still produces readable text instead of a `ClassCastException` in the middle of validation.

The property name appears in two places, the expression lookup and any future use. It becomes a constant next to the bundle keys so it cannot drift.

State saving is the part that is easy to forget. `UIInput` saves its own required and validator messages, but it knows nothing about a new field on a subclass. A literal value set once when the view is built, which is probably how the JSP tag handler passes attributes, would be lost on the first postback. Postback is exactly when validation runs.

So I override `saveState` to return a two-element array: the superclass state in slot 0 and the mismatch text in slot 1. `restoreState` unpacks the array in the same order. Expressions need no extra handling, since value expressions bound through `setValueExpression` are already saved by the base component.

I leave `confirmValue` out of the saved state on purpose. The spread renderer sets it from the confirm input's submitted value on every decode, so it is per-request data and must not leak into the next request. The lazily created `basicInput` and `confirmInput` are rebuilt on demand as before. `resourceManager` is created in the constructor, so a restored instance has it too.

While doing this, I want all three errors to build their messages the same way rather than repeating the same three-line constructor. I introduce a small private helper that makes an error-severity `FacesMessage` with the same text as summary and detail. I also add a second helper that returns a custom text when one is given and otherwise the bundle text for a key.

The required branch becomes a call to the resolver with `getRequiredMessage()` and `REQUIRED_MESSAGE_KEY`. That is behaviourally identical to the present if/else, which also prefers the component's text and uses the same key otherwise.

The validator branch uses the message helper only for the override case. There the current code creates an error message and then sets the severity to error a second time, which is redundant. The fallback to `ve.getFacesMessage()` and the null check stay untouched, because the validator's own message must not be replaced by bundle text.

The mismatch branch now resolves its text through the same resolver, with `getMismatchMessage()` and `INPUTS_DONT_MATCH_MESSAGE_KEY`. I considered the alternative of reading a raw entry from `getAttributes()` in the mismatch branch. That would avoid the getter, setter and state methods, but it would handle literals and expressions differently from the inherited messages, and it would not give tools and tag handlers a real property to set. The property-plus-expression approach matches what the component already inherits.

The order and conditions of the checks do not change. The required check still needs `isValid()`. Validators still run only on a non-empty value while valid. The mismatch check still runs regardless of earlier results, so an empty required value with a non-empty confirm entry still yields two messages, now possibly with the custom mismatch text as the second. null against null still produces no mismatch. Nothing in the renderers has to change: `getBasicInput`, `getConfirmInput` and `setConfirmValue` keep their signatures and behaviour.

Edge cases include an expression that evaluates to null, which falls through to the bundle. Another is an empty string set as the literal. It is not null, so it is used as is and produces an empty message, the same as an empty `requiredMessage` would today.

The file's header comment, which says error texts come from the bundle unless required or validator messages are set, has to mention the mismatch message too. The tag handler for JSP pages probably needs to pass the new attribute on. That lives elsewhere and still has to be checked.

Tests should pin down that abc/abd without the property yields the bundle text and with the literal yields "Passwords differ". An expression binding should be evaluated at validation time. A state round trip through `saveState` and `restoreState` should keep the literal. The required message should come out unchanged, both with and without `requiredMessage` set.

@@ -3,13 +3,16 @@
  * creates two password inputs as its own subcomponents. Secret2SpreadRenderer decodes them, sets
  * the first as this component's submitted value and the second as confirmValue. validateValue then
  * applies the required check, the attached validators and a match check. Error texts come from a
- * ResourceManager bundle unless required or validator messages are set on the component.
+ * ResourceManager bundle unless required, validator or mismatch messages are set on the component.
  */
 package pl.ralsalio.dynx.jsf.components.secret2;
 
 import java.lang.reflect.Array;
 import java.util.List;
 
+import javax.el.ELException;
+import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.NamingContainer;
@@ -37,6 +40,8 @@
     private static final String INPUTS_DONT_MATCH_MESSAGE_KEY =
             I18N_BUNDLE_NAME + ".inputsDontMatch";
 
+    private static final String MISMATCH_MESSAGE_PROPERTY = "mismatchMessage";
+
     /**
      * Created on first access with the fixed id basic; as this component is a naming container,
      * the input's client id is this component's client id plus :basic.
@@ -52,6 +57,12 @@
     private String confirmValue;
 
     private ResourceManager resourceManager;
+
+    /**
+     * Text reported when the two entries differ; when neither this nor a value expression named
+     * mismatchMessage is set, the bundle text is used.
+     */
+    private String mismatchMessage;
 
     public UISecret2() {
         resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
@@ -95,28 +106,58 @@
         this.confirmValue = confirmValue;
     }
 
+    /**
+     * Returns the text reported when the two entries differ, taken from the mismatchMessage
+     * property or, when that is unset, from a value expression bound to it; null means the
+     * bundle text is used.
+     */
+    public String getMismatchMessage() {
+        if (mismatchMessage != null) {
+            return mismatchMessage;
+        }
+        ValueExpression ve = getValueExpression(MISMATCH_MESSAGE_PROPERTY);
+        if (ve != null) {
+            try {
+                Object value = ve.getValue(getFacesContext().getELContext());
+                return value != null ? value.toString() : null;
+            } catch (ELException e) {
+                throw new FacesException(e);
+            }
+        }
+        return null;
+    }
+
+    public void setMismatchMessage(String mismatchMessage) {
+        this.mismatchMessage = mismatchMessage;
+    }
+
+    @Override
+    public Object saveState(FacesContext context) {
+        // confirmValue is set anew on every decode, so only the mismatch text is kept here.
+        Object[] values = new Object[2];
+        values[0] = super.saveState(context);
+        values[1] = mismatchMessage;
+        return values;
+    }
+
+    @Override
+    public void restoreState(FacesContext context, Object state) {
+        Object[] values = (Object[]) state;
+        super.restoreState(context, values[0]);
+        mismatchMessage = (String) values[1];
+    }
+
     @Override
     protected void validateValue(FacesContext context, Object newValue) {
         // The required check runs only while the component is still valid; isEmpty treats null, an
         // empty string, an empty array and an empty list as missing.
         if (isValid() && isRequired() && isEmpty(newValue)) {
 
-            FacesMessage message;
-
-            String requiredMessageStr = getRequiredMessage();
             // A requiredMessage set on the component takes precedence over the bundle text.
-            if (requiredMessageStr != null) {
-                message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        requiredMessageStr,
-                        requiredMessageStr);
-            } else {
-                String messageString =
-                        resourceManager.getResource(REQUIRED_MESSAGE_KEY);
-                message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        messageString,
-                        messageString);
-            }
-            context.addMessage(getClientId(context), message);
+            String messageString = resolveMessage(getRequiredMessage(),
+                    REQUIRED_MESSAGE_KEY);
+            context.addMessage(getClientId(context),
+                    createErrorMessage(messageString));
             setValid(false);
         }
 
@@ -138,10 +179,7 @@
                     // A validatorMessage set on the component replaces each failing validator's
                     // own message.
                     if (validatorMessageString != null) {
-                        message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                validatorMessageString,
-                                validatorMessageString);
-                        message.setSeverity(FacesMessage.SEVERITY_ERROR);
+                        message = createErrorMessage(validatorMessageString);
                     } else {
                         message = ve.getFacesMessage();
                     }
@@ -158,14 +196,31 @@
             // This check runs whatever the earlier results, so an empty required value with a
             // non-empty confirm entry yields both messages; abc against abd gives a mismatch,
             // while null against null does not.
-            String messageString = resourceManager.getResource(
+            // A mismatchMessage set on the component takes precedence over the bundle text.
+            String messageString = resolveMessage(getMismatchMessage(),
                     INPUTS_DONT_MATCH_MESSAGE_KEY);
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    messageString,
-                    messageString);
-            context.addMessage(getClientId(context), message);
+            context.addMessage(getClientId(context),
+                    createErrorMessage(messageString));
             setValid(false);
         }
+    }
+
+    /**
+     * Returns the text set on the component, or the bundle text under the given key when none is
+     * set.
+     */
+    private String resolveMessage(String customMessage, String bundleKey) {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return resourceManager.getResource(bundleKey);
+    }
+
+    /**
+     * Builds an error message whose summary and detail are both the given text.
+     */
+    private static FacesMessage createErrorMessage(String text) {
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
     }
 
     /**
